The tracking service always polls the device location about every ten seconds, because the interval is fixed in code. There is no way to poll less often, for example to save battery and data, or more often while someone is actively watching a device. The interval should come from the same "deviceinformation" preferences that already hold the device ID and time zone, under the key "RefreshTime". It should also be changeable by starting the already running service with an int "RefreshTime" extra, and that new value should be kept for later starts. Missing or nonsensical values must fall back to today's ten seconds.

Today `init` assigns `refreshTime = 10` directly. The comment above that line even says it is fixed there rather than read from settings. `sendGetLocBroadcast` runs once from `onCreate` and then on every one-second tick of the `Timer`. It increments `i`, submits a fetch when `i == 1`, and otherwise submits one only when `i%refreshTime == 0`. So the poll rate is always a fetch at start and then one at ticks 10, 20, 30, and so on. The service already opens the "deviceinformation" preferences in `onCreate` to read "TimeZone" and "DeviceID". The natural gap is that the poll rate cannot live beside them.

My plan is to read the interval in `init` from that same preferences file, under a new key "RefreshTime", and to keep 10 as the default. The key becomes a public constant, `EXTRA_REFRESH_TIME`, because other code has to write exactly that name, either into the preferences or into a start intent. The default becomes a private `DEFAULT_REFRESH_TIME` so that the fallback value is written once.

Reading alone only helps on the next `onCreate`. A running service is not recreated when someone starts it again, but `onStartCommand` is called each time. So I override `onStartCommand` to look for an int extra under the same key. If the value is positive, it replaces `refreshTime` at once and is written back to the preferences with `commit()`. That way a later `onCreate`, after the service was stopped or killed, starts with the same interval. The method still returns `super.onStartCommand(intent, flags, startId)`, so the restart behaviour stays whatever the base class gives today. The intent can be null when the system restarts a sticky service, so I guard against that before calling `hasExtra`.

I considered taking the interval only from the start intent and never storing it. That loses the value whenever the service is recreated without the extra, and the only other option there is silently snapping back to ten seconds. I also considered only the preferences route, leaving any caller to write the key and then stop and restart the service. That works, but it is clumsy for something like a screen that wants faster updates while it is open. Supporting both, with the intent writing through to the preferences, gives one source of truth and an immediate effect.

Validation matters here more than it looks. `i%refreshTime` with a zero interval throws `ArithmeticException`. That would happen inside the `TimerTask` on the timer thread, and an uncaught exception there ends the `Timer` for good, so polling would stop silently. Negative values make no sense as an interval either. So `readRefreshTime` maps anything below 1 to `DEFAULT_REFRESH_TIME`, and `onStartCommand` ignores non-positive extras and only logs them. Some other code might have stored "RefreshTime" as a string. In that case `SharedPreferences.getInt` throws `ClassCastException`, so I catch that case and fall back as well, printing the stack trace in the same way the file handles its other exceptions. `getIntExtra` does not throw on a wrongly typed extra; it returns the default I pass, 0, and that ends up on the ignore path.

There is also a threading point. `refreshTime` is written on the main thread by `onStartCommand` and read on the timer thread in `sendGetLocBroadcast`. Today it shares a declaration line with `i`, `state` and `deviceId`. I move it to its own line and mark it `volatile`, so the timer thread sees a new value on its next tick rather than at some unspecified later point. A single int write is atomic anyway. The only issue is visibility, and `volatile` covers it without adding any locking. I leave `i` as it is. It is only touched from `onCreate` once and then from the timer thread, and that is unchanged.

I deliberately do not reset `i` when the interval changes. Resetting it to 0 would make the next tick hit the `i == 1` branch and fetch immediately. That is a different feature, and it would also change the meaning of that branch, which is documented as the first call from `onCreate`. Without a reset, the new interval simply applies to the running counter. For example, at `i` = 25 a change from 10 to 30 gives the next fetch at tick 30, only five seconds later, and after that every thirty seconds. A change from 30 to 7 at `i` = 25 fetches at tick 28. The first fetch after a change can come early or late by less than one interval, which seems acceptable for a polling rate. I note it in the method's doc comment so nobody mistakes it for a bug.

Two concrete runs show the difference. Suppose "RefreshTime" is stored as 30. Today the stored value is ignored: a fetch at creation, then at ticks 10, 20, 30 and onward. With the new reading, the fetch at creation remains, and the next ones come at ticks 30, 60, 90. Now suppose "RefreshTime" is stored as 0. Today it is also ignored and the service polls every ten ticks. With the new reading, `readRefreshTime` returns 10, so behaviour stays identical and the timer never sees a zero divisor. With nothing stored at all, `getInt` returns the default 10, which is exactly today's behaviour.

Several comments have to follow the change. The class header says fetches happen every ten timer ticks, which becomes "by default". The `onCreate` comment explains why the preferences are opened before `init`, and it now has to mention the interval besides the time zone and device ID. The `init` comment that says the value is not read from settings becomes false, so I replace it. The `sendGetLocBroadcast` doc says divisible by 10, which becomes divisible by `refreshTime`, with 10, 20, 30 kept as the default example.

Existing callers are unaffected. Tests build the service with `Robolectric.buildService(TrackingService.class).create()`, which goes through `onCreate` and `init` only. In a fresh test environment no "RefreshTime" is stored, so `refreshTime` comes out as 10 just as before. `onStartCommand` is not reached by `create()`. Nothing about the broadcast action, extras, the handler or the fetch itself changes. The existing preference keys are only read, as before, and the one new key is written only when a caller explicitly passes a positive extra.

Tests should pin down several things. With no stored value the interval is 10. A stored positive value is used. Stored 0, a negative value, or a string value all fall back to 10. A start intent carrying a positive "RefreshTime" updates the interval and leaves the value in the "deviceinformation" preferences. A start intent with 0, a negative number or no extra leaves both the field and the stored value untouched. A null intent passed to `onStartCommand` must not throw.

One more check before finishing: `edit().commit()` runs synchronously on the main thread. It writes a tiny preferences file, and it only runs when someone explicitly changes the interval, so I accept it rather than reaching for `apply()`. I also keep in mind that `deviceinformationsp` is assigned in `onCreate` before `init`. `onStartCommand` is always called after `onCreate`, so it is safe to use there.

@@ -1,5 +1,6 @@
 /*
- * Fetches a device's location on one background thread every ten timer ticks and broadcasts the
+ * Fetches a device's location on one background thread every ten timer ticks by default (the
+ * "RefreshTime" preference or start-intent extra can change this) and broadcasts the
  * state, model and address to this app's package. The device ID and time zone come from the
  * "deviceinformation" preferences instead of the application object. A fetch posts an empty
  * message to a main-thread handler. On success, the handler hands the broadcast to an AsyncTask;
@@ -30,7 +31,12 @@
 import java.util.concurrent.Executors;
 
 public class TrackingService extends Service{
-	private int i = 0,refreshTime,state,deviceId;
+	private int i = 0,state,deviceId;
+	// Written on the main thread by onStartCommand and read on the timer thread, hence volatile.
+	private volatile int refreshTime;
+	// Preference key and start-intent extra for the fetch interval, counted in one-second ticks.
+	public static final String EXTRA_REFRESH_TIME = "RefreshTime";
+	private static final int DEFAULT_REFRESH_TIME = 10;
 	private GetLocationDAL getLoc;
 	private GetAddressDAL getAddress;
 	private TrackingModel trackingMod;
@@ -51,7 +57,8 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.i("TimerService", "In");
-		// Must be opened before init, which reads the time zone and device ID from it.
+		// Must be opened before init, which reads the time zone, device ID and refresh interval
+		// from it.
 		deviceinformationsp = getSharedPreferences("deviceinformation",MODE_PRIVATE); 
 		init();
 		sendGetLocBroadcast();
@@ -65,9 +72,9 @@
 		// One thread: a fetch that outlasts the interval delays the next one instead of running
 		// beside it on the shared getLoc.
 		executorService = Executors.newSingleThreadExecutor();
-		// Fixed here rather than read from settings, so with one-second ticks a fetch runs about
-		// every ten seconds.
-		refreshTime = 10;//读取刷新时间
+		// Read from settings in one-second ticks; a missing, unreadable or non-positive value falls
+		// back to DEFAULT_REFRESH_TIME, so a fetch runs about every ten seconds by default.
+		refreshTime = readRefreshTime();//读取刷新时间
 		// Falls back to "China Standard Time" when no time zone is stored.
 		timeZone = deviceinformationsp.getString("TimeZone", "China Standard Time");//时区
 		// Yields -1 when no device ID has been stored; that value is still sent to the fetch.
@@ -82,8 +89,23 @@
 		}
 	}
 	/**
+	 * Returns the stored interval, or DEFAULT_REFRESH_TIME when none is stored, when it was stored
+	 * with another type, or when it is below one tick, which would make i%refreshTime throw.
+	 */
+	private int readRefreshTime(){
+		int seconds;
+		try {
+			seconds = deviceinformationsp.getInt(EXTRA_REFRESH_TIME, DEFAULT_REFRESH_TIME);
+		} catch (ClassCastException ex) {
+			ex.printStackTrace();
+			return DEFAULT_REFRESH_TIME;
+		}
+		return seconds > 0 ? seconds : DEFAULT_REFRESH_TIME;
+	}
+	/**
 	 * The first call, from onCreate, fetches immediately. Timer ticks then fetch only when i is
-	 * divisible by 10, e.g. at i = 10, 20, 30.
+	 * divisible by refreshTime, e.g. at i = 10, 20, 30 with the default. A new interval applies
+	 * from the next tick without resetting i, so the first fetch after a change may come early.
 	 */
 	private void sendGetLocBroadcast(){
 			i++;
@@ -92,6 +114,24 @@
 			}else if(i%refreshTime == 0){
 				executorService.submit(new GetLocThread());
 			}
+	}
+	/**
+	 * Accepts a new fetch interval as the EXTRA_REFRESH_TIME int extra. A positive value takes
+	 * effect from the next tick and is stored for later starts; other values are ignored.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_REFRESH_TIME)) {
+			int seconds = intent.getIntExtra(EXTRA_REFRESH_TIME, 0);
+			if (seconds > 0) {
+				refreshTime = seconds;
+				deviceinformationsp.edit().putInt(EXTRA_REFRESH_TIME, seconds).commit();
+				Log.i("TimerService", "RefreshTime:" + seconds);
+			} else {
+				Log.i("TimerService", "Ignored RefreshTime:" + seconds);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	@Override
 	public ComponentName startService(Intent service) {
